The count of resumed activities can be stale or wrong. When the failed cell is unknown, or the search for interrupted activities throws, the job returns before the count is reset, so it still reports the previous run's figure. If the job runs for two cells at once, each run resets and bumps the other's count, corrupting the "resumed N out of M" figure. Each run's figures should be its own.

The job keeps the number of resumed activities in the shared `countResumed` field. The reset to zero comes only after the cell lookup, the early return for an unknown cell, the cell token construction and the call to `findActivitiesToResume`. So a run that ends before that point leaves the previous run's value in place. The comment next to the reset says `getCountResumed` reflects only the most recent run, and that is false for those paths. Take a run that resumes 3 of 3 activities, followed by a run for a cell id that `getCell` does not know. Today `getCountResumed` still returns 3 after the second run. It should return 0. The same happens when the search service throws.

The second problem is that the field is bumped inside the loop and read back for the closing debug message. The bean is probably shared and invoked once per failed cell, and recovery of several cells may overlap. Suppose run A for cell X has 10 activities and has resumed 4 when run B for cell Y starts and calls `set(0)`. A then goes on incrementing from 0, and its closing log reports something like 6 out of 10 even though all 10 succeeded. B's figure gets A's increments mixed in as well. The diagnostics counters are separate named totals and are not affected, because they are only ever incremented.

To fix both, I move the reset to the very top of `run`, before anything can return or throw, and count successes in a local `resumed` variable inside the loop. The debug message uses the local value, and the field is set from it once the loop is done. Making the whole method synchronized would serialise cell recovery for no good reason, because the resubmissions themselves are independent. Adding a per-call result type would change the `CellRecoveryJob` contract. With a local count each run's log line is exact, and `getCountResumed` keeps its package-private signature and returns the count of whichever run published last. For a single run that is exactly what it returns today.

The comment on the null check currently says the job returns without touching counters. That is no longer quite true, because the resumed count is now reset first. It still leaves the diagnostics counters alone and still does no logging. I reword it to say so, and I fold the old "reset per run" comment into the new reset at the top. The comment saying the increment is reached only when the resubmission did not throw stays true, and so does the example of 2 failures out of 10 logging 8 out of 10.

A test should run the job once with a known cell and several activities that all resume, then run it with a `CellManager` that returns null, and assert that `getCountResumed` is 0. A second case should make the search service throw and check the same. A third should make some `activityTemplate.run` calls throw and check that the count equals the number of calls that returned normally.

@@ -49,9 +49,13 @@
    @Override
    public void run(BaseObjectId cellId, int instanceId) {
 
+      // Reset per run, before anything can return or throw, so getCountResumed reflects only the
+      // most recent run of this job and never a count left over from an earlier one.
+      this.countResumed.set(0);
+
       CellSpec cellSpec = this.cellManager.getCell(cellId);
       // An unknown cell leaves nothing to resume, so the job returns without logging or touching
-      // counters.
+      // the diagnostics counters; the resumed count stays at zero.
       if (cellSpec == null) {
          return;
       }
@@ -65,9 +69,10 @@
       Collection<ActivityEntry> interruptedActivities =
             this.activitySearchService.findActivitiesToResume(this.frameworkToken, oldCellToken);
 
-      // Reset per run, so getCountResumed reflects only the most recent run of this job.
-      this.countResumed.set(0);
       int countToResume = interruptedActivities.size();
+      // Counted locally so that the figures of this run are not disturbed by another run of the
+      // same job for a different cell; published to countResumed once the loop is done.
+      int resumed = 0;
 
       // Adds the whole batch size up front, whether or not each activity later resumes.
       this.diagnosticsLogger.increment("totalInterruptedActivities", interruptedActivities.size());
@@ -91,7 +96,7 @@
             logger.info("Resumed activity {0}/{1}", activityName, clientURI);
             // Reached only when the resubmission returned without throwing. A failed activity is
             // counted under totalActivitiesFailedToResume instead.
-            this.countResumed.incrementAndGet();
+            resumed++;
             this.diagnosticsLogger.increment("totalActivitiesSuccessfullyResumed");
          } catch (Throwable t) {
             // Catch and move on, to resume other activities
@@ -100,11 +105,13 @@
          }
       }
 
+      this.countResumed.set(resumed);
+
       // The first figure is lower than the second by the number of resubmissions that threw. For
       // example, 2 failures out of 10 log 8 out of 10.
       logger.debug(
             "Successfully resumed {0} out of {1} interrupted activities for framework {2}.",
-            this.countResumed.get(), countToResume, this.frameworkToken);
+            resumed, countToResume, this.frameworkToken);
 
    }
 
